The lenticular helper tests only check one side of each behaviour. A regression could slip through any of these gaps:

- nothing pins what happens at exactly position 0 or 1, where an off-by-one would pick a frame past the last one;
- the tilt test never leans left;
- the gyroscope test checks only the upper clamp, not the lower one;
- the auto-play test never reaches the bottom of a sweep.

The tests should cover both ends and the mirrored direction of each behaviour. Then a one-sided mistake in the range handling is caught before it shows up as a skipped or stuck frame.

Each test here exercises a helper that maps an input onto a bounded range. Each stops after checking one end of that range. The frame test checks positions strictly inside 0..1 and positions well outside it (-0.3 and 1.7). It never checks the exact boundary values. The boundary is where a frame index calculation typically goes wrong. If the helper is probably something like scaling the position by the frame count and flooring it, then 1.0 with 5 frames gives 5. That is one past the last valid frame, and only a clamp saves it. The 1.7 case passes whether that clamp is written as "greater than" or "greater or equal", because 1.7 is far past the end. So exactly 1 is the case that tells the two apart.

For the frame test I pin 0f to frame 0 and 1f to frame 4. I also pin 0.999f to frame 4, so the top frame is reached just before the end and not only at it. Whether the helper floors position times five or rounds position times four, these expectations hold: 4.995 floors to 4, and 3.996 rounds to 4. The tests therefore do not over-specify the mapping. I also add that position 1 with a single frame still picks 0, alongside the existing 0.9 case.

The tilt test is named for leaning right and only leans right. A lean to the right puts gravity on -x and reaches position 1. The mirror is a 30 degree lean to the left, which puts gravity on +x and should reach 0. The test already calls positionFromTilt(-2 * thirty) directly, but that skips tiltFromGravity entirely. A sign slip inside tiltFromGravity, such as using x where -x is meant, would make both leans land on the same side, and the direct call would not notice. Feeding the mirrored gravity vector through tiltFromGravity closes that hole. I keep the same 1e-4 tolerance the right-lean check uses, since the trigonometry goes through floats.

The gyroscope test promises the turn is "held in range", but it only shows the upper bound. addTurn(0, 2.0, 1.0) clamps to MAX_TILT, and turning back by 0.1 lands at MAX_TILT - 0.1. The lower side needs the same two checks:

- addTurn(0, -2.0, 1.0) should give -MAX_TILT.
- A forward turn of 0.1 from there should give -MAX_TILT + 0.1.

If only the upper clamp existed, a long turn to the left would pile up excess. Turning right again would then appear to do nothing for a while, which is exactly what the test name says must not happen. The 1e-9 tolerance matches the existing gyroscope assertions.

The auto-play test walks the first rise and part of the first fall, with 3500 giving 0.25. It then jumps to 5000, which is 1000 into the next rise. Two cases are never checked:

- the trough at 4000, where the sweep turns from falling back to rising;
- the crest of the second cycle.

A wrap bug at the period boundary could show up here, for example taking the remainder by the sweep length instead of twice the sweep length. That bug would make 4000 give 0 only by coincidence, but 3000 would then read as 0.5 on a rise rather than a fall. Under the intended behaviour with a sweep length of 2000:

- 3000 gives 2 - 3000/2000 = 0.5;
- 4000 gives 0;
- 6000, which is 2000 into the second rise, gives 1.

All three are exact in float arithmetic, so the existing zero delta stays appropriate.

I considered a gentle tilt, such as 15 degrees giving 0.75. I decided against it because that pins a linear mapping the tests do not otherwise assert, and the curve may reasonably change. Negative times for pingPong and zero frame widths for frameCount are also left alone, because their intended results are not established anywhere in these tests.

None of this touches production code. It only sharpens the existing cases and extends the comments so they describe the added checks. In particular, the auto-play comment gains the trough and second crest, and the gyroscope comment gains the mirrored clamp. No existing assertion is loosened or removed.

@@ -26,6 +26,13 @@
         assertEquals(2, LenticularView.frameIndex(0.5f, frames));
         assertEquals(4, LenticularView.frameIndex(1.7f, frames));
         assertEquals(0, LenticularView.frameIndex(0.9f, 1));
+        // The ends themselves count too: 0 picks frame 0, and exactly 1 picks the last frame, 4,
+        // rather than running one past it. Just under 1 already picks frame 4, and exactly 1 with
+        // a single frame still picks 0.
+        assertEquals(0, LenticularView.frameIndex(0f, frames));
+        assertEquals(4, LenticularView.frameIndex(1f, frames));
+        assertEquals(4, LenticularView.frameIndex(0.999f, frames));
+        assertEquals(0, LenticularView.frameIndex(1f, 1));
     }
 
     @Test
@@ -42,6 +49,11 @@
         // held at 0.
         assertEquals(1f, SensorLenticularViewController.positionFromTilt(right), 1e-4);
         assertEquals(0f, SensorLenticularViewController.positionFromTilt(-2 * thirty), 0);
+        // Left edge down: gravity shows on +x, and the same 30 degree lean reaches 0, so the sign
+        // of x is honoured on the way through tiltFromGravity.
+        final double left = AccelerometerTrackingLenticularViewController.tiltFromGravity(
+                (float) (g * Math.sin(thirty)), 0, (float) (g * Math.cos(thirty)));
+        assertEquals(0f, SensorLenticularViewController.positionFromTilt(left), 1e-4);
         // A zero gravity vector still yields the middle position instead of failing.
         assertEquals(0.5f, SensorLenticularViewController.positionFromTilt(
                 AccelerometerTrackingLenticularViewController.tiltFromGravity(0, 0, 0)), 0);
@@ -56,6 +68,12 @@
         assertEquals(max, over, 1e-9);
         final double back = GyroscopeTrackingLenticularViewController.addTurn(over, -0.1, 1.0);
         assertEquals(max - 0.1, back, 1e-9);
+        // The same holds on the other side: a turn of -2.0 is clamped to -MAX_TILT, and turning
+        // forward by 0.1 lands at -MAX_TILT + 0.1 at once.
+        final double under = GyroscopeTrackingLenticularViewController.addTurn(0, -2.0, 1.0);
+        assertEquals(-max, under, 1e-9);
+        final double forth = GyroscopeTrackingLenticularViewController.addTurn(under, 0.1, 1.0);
+        assertEquals(-max + 0.1, forth, 1e-9);
     }
 
     @Test
@@ -67,5 +85,10 @@
         assertEquals(1f, AutoPlayLenticularViewController.pingPong(2000, 2000), 0);
         assertEquals(0.25f, AutoPlayLenticularViewController.pingPong(3500, 2000), 0);
         assertEquals(0.5f, AutoPlayLenticularViewController.pingPong(5000, 2000), 0);
+        // On the way down 3000 gives 0.5, the fall bottoms out at 0 at 4000, and the next rise
+        // crests at 1 again at 6000.
+        assertEquals(0.5f, AutoPlayLenticularViewController.pingPong(3000, 2000), 0);
+        assertEquals(0f, AutoPlayLenticularViewController.pingPong(4000, 2000), 0);
+        assertEquals(1f, AutoPlayLenticularViewController.pingPong(6000, 2000), 0);
     }
 }
